BabushkaText's display() works out each piece's range and then sets three spans by hand, repeating the same start, end and flag arguments for each. How a piece looks is decided in two places: the piece holds the values, and the view turns them into spans. Adding another attribute to a piece therefore means changing both the piece and the view's loop, which is easy to get half right. The piece should be responsible for putting its own styled text into the result. The displayed text, the span ranges, the span order and the public API must all stay exactly as they are.

Today display() makes an empty SpannableStringBuilder and walks mPieces. For each piece it records start as the builder length, appends piece.text, and records end as the new length. It then makes three setSpan calls: a ForegroundColorSpan from piece.textColor, a StyleSpan from piece.style and a RelativeSizeSpan from piece.textSizeRelative. All three use the same start, the same end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. At the end it calls setText(builder).

The trouble is structural rather than a wrong result. Everything the Piece knows about its look lives in Piece's private fields, but turning those fields into spans happens in the enclosing view. The view reaches into piece.text, piece.textColor, piece.style and piece.textSizeRelative directly. Each attribute costs one near-identical setSpan line, and only the span constructor differs between them. A future attribute, such as an underline or a background colour, would need a new Builder setter, a new Piece field, a constructor copy and another setSpan line in display(). The last step is the one most likely to be forgotten, because it lives outside Piece.

I want Piece to own this end to end. Piece gets a private appendTo(SpannableStringBuilder) that does the length, append, length sequence and then applies its spans over exactly the range it appended. A private createSpans() returns the three spans as a CharacterStyle array. appendTo then loops over that array with a single setSpan call that carries the shared start, end and flag once. display() shrinks to a loop that calls piece.appendTo(builder), followed by setText(builder) as before. Java lets the outer class call a private method of its static nested class, so none of this has to become public. The Piece and Builder API that activities use stays untouched.

CharacterStyle is the right element type for the array. ForegroundColorSpan extends it directly, and StyleSpan and RelativeSizeSpan extend MetricAffectingSpan, which extends CharacterStyle. Object would also compile, but it would say nothing about what belongs in the array. That choice needs one new import from android.text.style, which the file already imports from.

I considered other shapes the code suggests. One is to keep the logic in display() and pull the three calls into a helper on the view that takes a piece, start and end. That removes the repeated arguments, but the view still reads the piece's fields, so the split remains. Another is to build the spans once in the Piece constructor and keep them in a field. That would share the same span instances across every SpannableStringBuilder that display() produces. These spans are harmless to share in practice, but today every display() call gets fresh spans, and a refactor should not quietly change that. So createSpans() builds new instances on every call.

Order matters a little. getSpans on the resulting text returns spans in the order they were attached, and anything inspecting them would see colour, then style, then size. The array lists them in exactly that order, and the comment on createSpans() says so, so whoever adds the next attribute appends it rather than reshuffling.

Here is an example with two pieces: " Q1" built with a colour, Typeface.BOLD and textSizeRelative 1.2f, followed by "abc" with all defaults. Under the present lines, the first piece gives start 0 and end 3, and gets the chosen colour, a bold StyleSpan and a 1.2 RelativeSizeSpan over 0 to 3. The second piece gives start 3 and end 6, and gets Color.BLACK, Typeface.NORMAL and 1.0 over 3 to 6. Under the new lines, appendTo computes the same 0 to 3 and 3 to 6 ranges from the same builder lengths and attaches equal spans in the same order. The text passed to setText is " Q1abc" with identical spans.

Edge cases stay as they are because none of the calls change, only where they sit. A piece with an empty string gives start equal to end. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span today and still will, since the same setSpan call with the same flag is made. A null text still fails inside append exactly where it fails now. Calling display() twice still rebuilds everything from mPieces, and each call gets its own span objects. An empty mPieces still results in setText on an empty builder.

Nothing else has to change. addPiece, the three constructors, Piece.Builder and its setters keep their signatures. The activities that chain new BabushkaText.Piece.Builder(...) and call addPiece and display() compile and behave as before. The class comment and the display() comment still describe what happens. I will extend the Piece comment to say that a piece also appends itself, since that is now part of its role.

A test worth writing is probably a Robolectric-style one. It adds two pieces like the example above, calls display(), and checks getText() against the joined string. It then asks the Spanned for spans over each range and asserts that there are exactly three per piece, in colour, style, size order, with the expected colour, style and size values and the SPAN_EXCLUSIVE_EXCLUSIVE flag. A second case should call display() twice and confirm the text and span count do not double. That pins the rebuild-from-scratch behaviour the loop relies on.

Overall the change is small and local: one import, a shorter display(), two private methods on Piece and a comment tweak. Every piece attribute now lives in one class, and the range arithmetic and span flag are written once.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,17 +42,12 @@
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Piece piece : mPieces) {
-            int start = builder.length();
-            builder.append(piece.text);
-            int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            piece.appendTo(builder);
         }
         setText(builder);
     }
 
-    /** One run of text and its look. */
+    /** One run of text and its look, which it appends to the view's text itself. */
     public static class Piece {
         private final String text;
         private final int textColor;
@@ -63,6 +59,25 @@
             textColor = builder.textColor;
             style = builder.style;
             textSizeRelative = builder.textSizeRelative;
+        }
+
+        /** Appends this piece's text to the builder, styled over exactly the appended range. */
+        private void appendTo(SpannableStringBuilder builder) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            for (CharacterStyle span : createSpans()) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /** Fresh spans for colour, style and relative size, in that order. */
+        private CharacterStyle[] createSpans() {
+            return new CharacterStyle[] {
+                    new ForegroundColorSpan(textColor),
+                    new StyleSpan(style),
+                    new RelativeSizeSpan(textSizeRelative)
+            };
         }
 
         public static class Builder {
